The MIDlet tests spend much of their time asleep. Every screen change they wait for (splash screen, table of contents, chapter form, about and help forms) is checked only every 50 ms, so each wait costs at least one full 50 ms pause even when the screen arrives almost at once. Every test starts the MIDlet and waits twice before doing anything, so this overhead repeats across the suite. The waits should notice a new screen soon after it appears. The 5-second limit before a missing screen fails the test must stay, and no assertion may get weaker.

The central helper is `waitFor`. It reads `m.getDisplay().getCurrent()` and, while that is not the expected `Displayable`, sleeps 50 ms, for at most 100 rounds. Then `assertSame` either passes or reports the wrong screen. The helper runs on almost every path in the file. `start` calls it twice, once for the splash screen and once for the list after dismissal. `choose` calls it for the chapter form, and the about, help and back paths call it too. Every test begins with `start`, so at least two of these waits happen before any test reaches its own steps.

The cost comes from how the pause is chosen. The loop checks the condition first, so a screen that is already current costs nothing. But a screen change that lands just after the first check always costs the full 50 ms sleep, even if it took a millisecond. Screen changes in MicroEmulator's headless mode arrive asynchronously but are usually quick. Most of that 50 ms is therefore spent idle, and it adds up across every wait in every test.

I want the helper to check again soon at first and then less often as the wait drags on. A fixed short interval such as 1 ms would also be fast. But a screen that never arrives would then cost thousands of checks before the timeout, each one calling into the emulator's display. Exponential backoff fits both cases: start at 1 ms, double after each sleep, and cap the pause at 50 ms. A fast screen is seen within a few milliseconds, and once the pause reaches the cap a slow one is checked no more often than the present code checks it.

The limit also changes form. Today the bound is a count of sleeps, 100 × 50 ms, which only approximates 5 s. With a growing pause a count no longer means a fixed time, so I switch to a wall-clock deadline taken from `System.currentTimeMillis()` at entry, 5000 ms later. The loop keeps sleeping while the screen is wrong and the deadline has not passed. After the loop, `assertSame` still decides, exactly as now. A screen that never appears still fails with the same assertion after about 5 s. The last sleep may overshoot the deadline by up to one capped pause of 50 ms, which is harmless.

I put the 5000 ms limit and the 50 ms cap in named constants beside `TOO_LARGE` and `UNREGISTERED`, the file's other constants. Both numbers then appear once with a comment on what they mean. The comment inside `waitFor` currently says "100 × 50 ms = 5 s". That stops being true, so I rewrite it to describe the backoff and the deadline.

Two cases show the gain. If the list appears 3 ms after the splash screen is dismissed, the present loop sees the wrong screen, sleeps 50 ms, and finds the list on its second check, about 50 ms in. With backoff it sleeps 1 ms, checks, sleeps 2 ms, and finds the list about 3 ms in. If a screen takes 30 ms, the present code still notices it at 50 ms. The new code sleeps 1, 2, 4, 8 and 16 ms, checking at 1, 3, 7, 15 and 31 ms, and notices it at about 31 ms.

The trade-off shows up with slow screens. For one that takes 200 ms, the present code checks at 50, 100, 150 and 200 ms and sees it around 200 ms. The new code checks at 1, 3, 7, 15, 31, 63, then, with the pause capped at 50 ms, at 113, 163 and 213 ms. That is at most one capped pause later than a grid that happened to line up. Screens here are fast far more often than slow, so the total time still drops.

I also looked at `everyEntryOpensOnceRegistered`, the longest loop in the file. It walks all 87 entries of the registered table of contents and calls `choose` for each one. The loop header calls `list.size()` on every round, and the body calls `list.getString(i)` up to three times per entry: once as the failure message, once to test for "Част", and once to build the expected prefix. Each is a call into the emulator's `List`. I read the size once before the loop and the title once per entry into a local.

The title can be read before `choose` runs, though today it is read after, since `choose` only changes the selection. Nothing in `choose` adds or removes entries, so a size read once stays correct for the whole loop. The assertion keeps its exact logic. A part heading must show `TOO_LARGE`, a chapter's text must start with its own title followed by a newline, and the title is still the failure message. The check stays as strict as it is.

I leave `register` and the registration test exactly as they are. Their waits on `m.mc.rsr` and the pause before checking that an unpaid registration stays 0 belong to the registration behaviour the tests pin down. Shortening them would change what those tests show, not just how fast they run.

`choose` keeps its behaviour. When the chapter form is already current from an earlier call, `waitFor` returns on its first check under both the old and new code, so the loop over all entries gains from the cached reads, not from the backoff. `start`, the about and help tests, and the back-command paths all gain from the backoff, because each of them waits for a real change of screen.

Nothing outside this test class depends on these helpers. `waitFor`, `start` and `choose` keep their signatures, and every assertion they make stays. The change therefore needs no other code to adapt, and the test class's imports already cover everything used: `System.currentTimeMillis`, `Math.min` and `Thread.sleep` come from the standard library.

To judge the result, it is enough that every test still passes for the same reasons and that a deliberately wrong expected screen still fails through `assertSame` after about five seconds. The backoff only changes when the display is read, never what is compared. The cached title and size only avoid repeated reads of values that do not change within one round of the loop.

@@ -14,6 +14,10 @@
 public class NpKodeksTest {
     static final String TOO_LARGE = "Тази част(глава) е прекалено голяма за бъде показана наведнъж, поради което е разделена по съдържащите се в нея глави(раздели).";
     static final String UNREGISTERED = "Нерегистрираната версия на програмата, Ви позволява да четете само първите 20 глави. Регистрирането на програмата става Опции/Регистрация";
+    // How long waitFor lets a screen take to appear before the test fails.
+    static final long SCREEN_TIMEOUT_MS = 5000;
+    // The longest pause between two looks at the current screen while waiting.
+    static final long MAX_POLL_MS = 50;
 
     // starts the MIDlet as MicroEmulator does and dismisses its splash screen
     static npKodeks start(String className) throws Exception {
@@ -27,10 +31,14 @@
     }
 
     static void waitFor(npKodeks m, Displayable expected) throws InterruptedException {
-        // Screen changes arrive asynchronously, so this polls up to 100 × 50 ms = 5 s, and
-        // assertSame then fails if the screen never appears.
-        for (int i = 0; i < 100 && m.getDisplay().getCurrent() != expected; i++) {
-            Thread.sleep(50);
+        // Screen changes arrive asynchronously and usually within a few milliseconds, so this
+        // looks again after 1 ms and doubles the pause up to MAX_POLL_MS. It gives up once
+        // SCREEN_TIMEOUT_MS have passed, and assertSame then fails if the screen never appears.
+        long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+        long pause = 1;
+        while (m.getDisplay().getCurrent() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertSame(expected, m.getDisplay().getCurrent());
     }
@@ -118,11 +126,14 @@
         npKodeks m = start("PaidNpKodeks");
         register(m);
         List list = m.getList();
-        for (int i = 0; i < list.size(); i++) {
+        // choose only changes the selection, so the size and each title are read once.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String title = list.getString(i);
             String text = choose(m, i);
             // Part headings always show TOO_LARGE. Every chapter's text starts with its own list
             // title and a newline. The entry's title is the failure message.
-            assertTrue(list.getString(i), list.getString(i).startsWith("Част") ? text.equals(TOO_LARGE) : text.startsWith(list.getString(i) + "\n"));
+            assertTrue(title, title.startsWith("Част") ? text.equals(TOO_LARGE) : text.startsWith(title + "\n"));
         }
     }
 
